The WhatsApp screen tests leave several edges untested. Every time they check is an ordinary hour (9:05, 21:40, 14:30). Nothing shows what happens at midnight or noon, where a 12-hour clock most often goes wrong. The only date checked is 5 January, with a single-digit day and month. No test shows that a successful contact save closes the add dialog, or that a contact refused for lacking a name can be fixed and saved from the same dialog. The suite should pin these cases in both the dialog fields and the chat bubbles.

The test class drives the contact list and the chat screen through their dialogs. Apart from the picker's opening hour, the time assertions all come from calling the chat's onTimeSet with an hour and minute and then reading either the dialog's msg_tiempo field or a bubble's chat_hour. The pairs used are 9 and 5 ("9:05 AM"), 21 and 40 ("9:40 PM") and 14 and 30 ("2:30 PM"). All of them sit comfortably inside a half of the day. A conversion that takes the hour modulo 12 and forgets to turn 0 into 12 would print "0:00 AM" for midnight and "0:00 PM" for noon, and every current assertion would still pass. A conversion that compares with "> 12" instead of ">= 12" would call noon AM, and that would pass too. Hours 0 and 12 are the values that tell a correct 12-hour clock from a nearly correct one, and the suite never sends them.

The date side is thinner still. There is one call, onDateSet(chat.dpd, 2026, 0, 5), expecting "5/1/2026". That does catch a missing month +1, because it would give "5/0/2026". It cannot catch a format that assumes single digits, or one that drifts at the end of the year. December 31 (month argument 11) should read "31/12/2025". A leap day in February (month 1, day 29) should read "29/2/2024". Both are natural cases to pin, along with a case where day and month are both two digits and equal ("10/10/2026"), so that swapping them would not be caught by chance.

On the contact side, contactWithoutNameIsRefused checks the refusal well: the falta_nombre toast, the dialog still showing, no rows, and no "contactos" key. The helper addContact returns the dialog precisely so callers can look at it after the save. Yet no test looks at it after a successful save, so a save that stores the contact but leaves the dialog up would go unnoticed. The refusal test also stops at the refusal. The reason the dialog stays open is so the user can fill in the name and press save again, and nothing checks that this second save works from the same dialog.

I add one helper for each picker. hourShown calls chat.onTimeSet(null, hour, minute) and returns the text of msg_tiempo under the dialog's content view. dateShown calls chat.onDateSet(chat.dpd, year, month, day) and returns msg_fecha. Both only wrap the two lines that pickersAnswerInTheDialog already writes out by hand, so they call nothing new. The helper returns String because the existing assertEquals calls compare text(...) against string literals, which only works if text probably returns a String. pickersAnswerInTheDialog then uses the helpers for its 2:30 PM and 5/1/2026 checks. The expected values and the order of steps stay as they are, so that test checks exactly what it checked before.

The hour cases go in a test of their own. It opens the message dialog, clicks msg_tiempo, and asserts that tpd is added, as the picker test does. It then runs a short table through the same dialog. 0:00 should read "12:00 AM" and 0:59 should read "12:59 AM". 11:59 should read "11:59 AM" and 12:00 "12:00 PM". 13:01 should read "1:01 PM", 22:07 "10:07 PM" and 23:59 "11:59 PM". The 22:07 row also confirms that minutes stay zero-padded when the hour has two digits, which 9:05 only shows for a one-digit hour. Running them one after another in the same field also shows that each call replaces the previous text rather than appending to it.

I considered a fresh dialog for each row, but that would only repeat the add-contact and open-row setup seven times. Clicking the picker open once and reusing the dialog matches how pickersAnswerInTheDialog already works, and it keeps the test about formatting. I also leave the time zone alone in these new tests. The zone trick in the picker test exists only to make the picker's initial hour differ between the 12- and 24-hour forms. The explicit onTimeSet values here do not depend on the current time.

The date cases follow the same shape: click msg_fecha, assert dpd is added, then run the table through dateShown. The rows are 31/12/2025, 29/2/2024, 10/10/2026 and 1/1/2000, the last being the earliest month and day with a round year. The current single example shows day first with no padding, so "1/1/2000" rather than "01/01/2000" follows from it, and I name the test after that.

The dialog field is not the only place hours appear. The chat_hour text in a bubble is built when the message is saved, and it could come from a different conversion than the one feeding msg_tiempo. So a separate test saves two messages to one contact, "Medianoche" at 0:00 and "Mediodía" at 12:00. It types each into the message field before opening the dialog, as the first chat test does for "Hola". It then asserts two bubbles in save order with "12:00 AM" and "12:00 PM" in chat_hour. I leave the direction radio buttons at their defaults, because chat_hour is present in both kinds of bubble in the existing test and direction does not matter for this check.

To check that a successful save closes the add dialog, I wrap the two addContact calls in chatShowsSentAndReceivedBubbles in assertFalse(...isShowing()). That covers one contact with an avatar and one without, and it tightens an existing test without relaxing anything in it.

The correction case gets its own test. It calls addContact with an empty name, state "Disponible" and an avatar, and asserts the dialog is still showing. It checks that contacto_fecha still holds "Disponible", types "Ana" into chat_mensaje, and presses button_save_contact again. After that the dialog should be closed. There should be exactly one row reading "Ana", whats_principio should be GONE, and "contactos" should now exist in the "whats" preferences, which mirrors the assertFalse in the refusal test. The avatar was picked before the refusal, and the saved contact should probably keep it, so I assert getFoto() is not null for index 0. Finally I open the row and check the chat header shows "Ana" and "Disponible". That proves the state typed before the refusal survives into the stored contact.

One assumption needs stating. The correction test relies on the refusal leaving the dialog's fields and the picked image in place. It probably does, since the refusal path only shows a toast and keeps the dialog. If the activity cleared the fields, the state assertion would be the first to report it, which is the right place for that to surface.

Under the present lines, onTimeSet(null, 0, 0) is never called, so a "0:00 AM" output passes silently. With the new tables, hourShown(chat, dialog, 0, 0) must return "12:00 AM", and a message saved at that time must show "12:00 AM" in its bubble. Likewise onDateSet(chat.dpd, 2025, 11, 31) is never exercised today. With the new table it must give "31/12/2025", so any year-end or two-digit mistake is caught.

I also extend the header comment so it mentions the noon and midnight hours, the two-digit days and months, and the correction of a refused contact. Nothing in the existing tests is loosened: every current assertion keeps its expected value, and the picker test checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * opens a row. Robolectric does not launch activities, so the test builds the next activity from
  * the intent the previous one started. The tests check that a name is required, that contacts are
  * saved and reloaded in insertion order, that saved messages appear as bubbles with formatted
- * hours, and what the time and date pickers report back into the dialog.
+ * hours, and what the time and date pickers report back into the dialog, including the hours
+ * around noon and midnight and two-digit days and months. A contact refused for lacking a name
+ * must be savable from the same dialog once the name is filled in.
  */
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
 
@@ -88,12 +90,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets a time through the chat's listener and returns what the dialog's time field shows. */
+    private static String hourShown(WhatsContactoActivity chat, Dialog dialog, int hour, int minute) {
+        chat.onTimeSet(null, hour, minute);
+        return text(dialog.findViewById(android.R.id.content), R.id.msg_tiempo);
+    }
+
+    /** Sets a date through the chat's listener and returns what the dialog's date field shows. */
+    private static String dateShown(WhatsContactoActivity chat, Dialog dialog, int year, int month, int day) {
+        chat.onDateSet(chat.dpd, year, month, day);
+        return text(dialog.findViewById(android.R.id.content), R.id.msg_fecha);
+    }
+
     @Test
     public void chatShowsSentAndReceivedBubbles() throws Exception {
         WhatsActivity list = open(R.id.ir_whatsapp, WhatsActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.whats_principio).getVisibility());
-        addContact(list, "Ana", "Disponible", true);
-        addContact(list, "Luis", "En el trabajo", false);
+        // A successful save closes the add dialog, with or without an avatar.
+        assertFalse(addContact(list, "Ana", "Disponible", true).isShowing());
+        assertFalse(addContact(list, "Luis", "En el trabajo", false).isShowing());
         // Index 1 is Luis only because contacts keep the order they were added in; he was added
         // without an avatar, so his photo is null.
         assertNull(WhatsActivity.getContactos().get(1).getFoto());
@@ -160,6 +175,29 @@
     }
 
     @Test
+    public void refusedContactCanBeCorrectedInTheSameDialog() throws Exception {
+        WhatsActivity list = open(R.id.ir_whatsapp, WhatsActivity.class);
+        Dialog dialog = addContact(list, "", "Disponible", true);
+        assertTrue(dialog.isShowing());
+        // The refused dialog keeps what was typed and picked, so only the name has to be filled in
+        // before saving again.
+        assertEquals("Disponible", text(dialog.findViewById(android.R.id.content), R.id.contacto_fecha));
+        ((EditText) dialog.findViewById(R.id.chat_mensaje)).setText("Ana");
+        dialog.findViewById(R.id.button_save_contact).performClick();
+        assertFalse(dialog.isShowing());
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.listado_contactos);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Ana", text(rows.getChildAt(0), R.id.chat_mensaje));
+        assertEquals(View.GONE, list.findViewById(R.id.whats_principio).getVisibility());
+        assertTrue(list.getSharedPreferences("whats", Context.MODE_PRIVATE).contains("contactos"));
+        // The avatar picked before the refusal is kept for the saved contact.
+        assertNotNull(WhatsActivity.getContactos().get(0).getFoto());
+        WhatsContactoActivity chat = openRow(list, 0);
+        assertEquals("Ana", text(chat, R.id.nombre_contacto));
+        assertEquals("Disponible", text(chat, R.id.estado_contacto));
+    }
+
+    @Test
     public void openedContactsReloadInOrder() throws Exception {
         WhatsActivity list = open(R.id.ir_whatsapp, WhatsActivity.class);
         // An empty state is accepted; only the name is checked.
@@ -190,6 +228,31 @@
     }
 
     @Test
+    public void bubblesShowHoursAroundNoonAndMidnight() throws Exception {
+        WhatsActivity list = open(R.id.ir_whatsapp, WhatsActivity.class);
+        addContact(list, "Ana", "", false);
+        WhatsContactoActivity chat = openRow(list, 0);
+
+        type(chat, R.id.message, "Medianoche");
+        Dialog first = messageDialog(chat);
+        chat.onTimeSet(null, 0, 0);
+        first.findViewById(R.id.button_save_msg).performClick();
+
+        type(chat, R.id.message, "Mediodía");
+        Dialog second = messageDialog(chat);
+        chat.onTimeSet(null, 12, 0);
+        second.findViewById(R.id.button_save_msg).performClick();
+
+        // Hour 0 and hour 12 both read 12 in a bubble, told apart only by AM and PM.
+        ViewGroup bubbles = (ViewGroup) chat.findViewById(R.id.contenedor_chats);
+        assertEquals(2, bubbles.getChildCount());
+        assertEquals("Medianoche", text(bubbles.getChildAt(0), R.id.chat_msg));
+        assertEquals("12:00 AM", text(bubbles.getChildAt(0), R.id.chat_hour));
+        assertEquals("Mediodía", text(bubbles.getChildAt(1), R.id.chat_msg));
+        assertEquals("12:00 PM", text(bubbles.getChildAt(1), R.id.chat_hour));
+    }
+
+    @Test
     public void pickersAnswerInTheDialog() throws Exception {
         // A zone where it is now 15:xx, so that the 12-hour and 24-hour fields differ.
         TimeZone zone = TimeZone.getDefault();
@@ -211,13 +274,46 @@
         // The default zone is restored straight after the picker check, before the fixed-time
         // assertions below.
         TimeZone.setDefault(zone);
-        chat.onTimeSet(null, 14, 30);
-        assertEquals("2:30 PM", text(dialog.findViewById(android.R.id.content), R.id.msg_tiempo));
+        assertEquals("2:30 PM", hourShown(chat, dialog, 14, 30));
 
         click(dialog.findViewById(android.R.id.content), R.id.msg_fecha);
         assertTrue(chat.dpd.isAdded());
         // The month argument counts from 0, so 0 is written as 1, with the day first in the field.
-        chat.onDateSet(chat.dpd, 2026, 0, 5);
-        assertEquals("5/1/2026", text(dialog.findViewById(android.R.id.content), R.id.msg_fecha));
+        assertEquals("5/1/2026", dateShown(chat, dialog, 2026, 0, 5));
+    }
+
+    @Test
+    public void timeFieldUsesTwelveHourClockAroundNoonAndMidnight() throws Exception {
+        WhatsActivity list = open(R.id.ir_whatsapp, WhatsActivity.class);
+        addContact(list, "Ana", "", true);
+        WhatsContactoActivity chat = openRow(list, 0);
+        Dialog dialog = messageDialog(chat);
+        click(dialog.findViewById(android.R.id.content), R.id.msg_tiempo);
+        assertTrue(chat.tpd.isAdded());
+        // Hour 0 and hour 12 both read 12, told apart only by AM and PM; single-digit minutes are
+        // still zero-padded on two-digit hours. Each call replaces the field's previous text.
+        assertEquals("12:00 AM", hourShown(chat, dialog, 0, 0));
+        assertEquals("12:59 AM", hourShown(chat, dialog, 0, 59));
+        assertEquals("11:59 AM", hourShown(chat, dialog, 11, 59));
+        assertEquals("12:00 PM", hourShown(chat, dialog, 12, 0));
+        assertEquals("1:01 PM", hourShown(chat, dialog, 13, 1));
+        assertEquals("10:07 PM", hourShown(chat, dialog, 22, 7));
+        assertEquals("11:59 PM", hourShown(chat, dialog, 23, 59));
+    }
+
+    @Test
+    public void dateFieldWritesDayMonthYearWithoutPadding() throws Exception {
+        WhatsActivity list = open(R.id.ir_whatsapp, WhatsActivity.class);
+        addContact(list, "Ana", "", true);
+        WhatsContactoActivity chat = openRow(list, 0);
+        Dialog dialog = messageDialog(chat);
+        click(dialog.findViewById(android.R.id.content), R.id.msg_fecha);
+        assertTrue(chat.dpd.isAdded());
+        // Two-digit days and months are written in full, the last month of the year is 12, and
+        // single digits stay unpadded.
+        assertEquals("31/12/2025", dateShown(chat, dialog, 2025, 11, 31));
+        assertEquals("29/2/2024", dateShown(chat, dialog, 2024, 1, 29));
+        assertEquals("10/10/2026", dateShown(chat, dialog, 2026, 9, 10));
+        assertEquals("1/1/2000", dateShown(chat, dialog, 2000, 0, 1));
     }
 }
